The comment tests only cover a student commenting on the note and a single teacher comment on the empty assignment. Nothing checks a teacher replying under existing comments, or that a second comment lands after the first with the no-result view still hidden.

There are two comment tests. `studentPostsACommentOnTheNote` opens row 1 as the student, checks the two seeded comments, and sends one comment. `teachersFirstCommentOnTheAssignmentReplacesNoResult` opens row 0 as the teacher, waits for the no-result view, sends one comment, and checks that the view is gone. So a teacher's comment is only seen in the case where the list starts empty. There, the new row is also the first row, so the test cannot tell whether comments are appended after existing ones. The assignment test also stops after one send. A reload that brings the no-result view back, or that keeps only the latest comment, would go unnoticed.

I want to cover both cases with the helpers the file already has rather than new machinery. `comments(...)` builds the comment screen for any user and row. `comment(...)` sets the text, clicks `done_lay` and waits for the expected count through `loaded`. `loaded` with `R.id.username` and `R.id.description` reads rows as "name|text;". That is enough for a new test where the teacher opens the note, sees the seeded rows, and replies. I also add a second send to the existing assignment test. That is cheaper and more telling than a separate test, because it reuses the state that already has exactly one comment.

For the teacher on the note, the expected reload is the seeded string "Anita Sharma|Chapter 3 only, pages 30 to 36.;Priya Nair|Thank you, ma'am.;" followed by "Anita Sharma|Yes, all exercises.;" at count 3. The name comes from the seeded rows, where Anita Sharma is probably the teacher's display name, as the assignment test already shows. For the second assignment comment, "Bring the workbook." at count 2 should give "Anita Sharma|Due on Friday.;Anita Sharma|Bring the workbook.;". The no-result view must still be `View.GONE`.

Both new checks also assert that `editcomments` is empty after a successful send. The student test already checks this, but the teacher path did not. I leave the note's no-result view unchecked, because its visibility before any load is set elsewhere. The check that does matter is the one after the second reload on the assignment. No existing assertion changes or loosens.

@@ -171,6 +171,16 @@
 	}
 
 	@Test
+	public void teacherRepliesUnderTheNotesSeededComments() {
+		CommentList screen = comments("teacher", "teach123", 1);
+		String seeded = "Anita Sharma|Chapter 3 only, pages 30 to 36.;Priya Nair|Thank you, ma'am.;";
+		assertEquals(seeded, loaded(screen, 2, R.id.username, R.id.description));
+		// The reply comes after the seeded comments, under the teacher's name.
+		assertEquals(seeded + "Anita Sharma|Yes, all exercises.;", comment(screen, "Yes, all exercises.", 3));
+		assertEquals("", ((EditText) screen.findViewById(R.id.editcomments)).getText().toString());
+	}
+
+	@Test
 	public void teachersFirstCommentOnTheAssignmentReplacesNoResult() {
 		final CommentList screen = comments("teacher", "teach123", 0);
 		// The assignment starts with no comments, so the no-result view is shown before the first
@@ -178,5 +188,9 @@
 		Portal.waitFor(() -> screen.findViewById(R.id.noresult).getVisibility() == View.VISIBLE);
 		assertEquals("Anita Sharma|Due on Friday.;", comment(screen, "Due on Friday.", 1));
 		assertEquals(View.GONE, screen.findViewById(R.id.noresult).getVisibility());
+		// A second comment is appended after the first, and the no-result view stays hidden.
+		assertEquals("Anita Sharma|Due on Friday.;Anita Sharma|Bring the workbook.;", comment(screen, "Bring the workbook.", 2));
+		assertEquals(View.GONE, screen.findViewById(R.id.noresult).getVisibility());
+		assertEquals("", ((EditText) screen.findViewById(R.id.editcomments)).getText().toString());
 	}
 }
